On the medium smog result screen, the exit confirmation dialog does not survive a configuration change. If the user opens it and then rotates the device, the dialog is gone when the screen comes back. Its window is also left behind by the destroyed activity instead of being closed properly. Tapping the exit button again while the dialog is already up stacks a second copy on top of it. The dialog should come back after recreation, close cleanly when the screen goes away, and appear only once at a time.

Today the exit button's click handler builds a fresh AlertDialog every time it runs. It sets the exit message, a positive button that relaunches StartActivity with the close extra, and a negative button that shows the welcome-back toast. It then creates and shows the dialog through a local variable, alertDialog. Nothing outside that case holds a reference to the dialog, and onCreate only inflates the layout and wires the button. So the activity cannot tell later whether a dialog is open.

That missing reference is the cause. On rotation the framework destroys the activity and creates a new one. The old dialog's window still points at the destroyed activity, so Android dismisses it forcibly and reports a leaked window. The new activity knows nothing about it, and the user is left on a bare screen after asking to exit. The same gap allows stacking: a quick double tap on bExit runs the case twice and shows two identical dialogs. Answering one leaves the other in place.

The plan is to keep the dialog in a field, exitDialog, instead of the local. With that field in place, three things follow. onSaveInstanceState records whether exitDialog is currently showing, under a key held in a private constant. onCreate reads that flag from savedInstanceState and, if it is true, opens the dialog again. onDestroy dismisses the dialog if it is still showing and clears the field, so the window is closed by the activity instead of leaking. In the click case, an early break skips building a new dialog while one is already showing.

To reopen the dialog after recreation, onCreate calls onClick(bExit). The other route the code suggests is pulling the builder code out into its own method. That means moving and re-indenting the whole builder block with its two anonymous listeners, which is a lot of churn for no change in meaning. Calling onClick with the real button goes through the same switch case, because bExit's id is R.id.bExitMediumPl. The restored dialog is then guaranteed to match what a tap produces. I also considered performClick, but it would play the click sound and fire accessibility events for a click nobody made.

Examples. Suppose the dialog is open and the device rotates. Today the old activity is destroyed with the dialog attached, a leaked window is logged, and the new activity shows only the button. With the change, onSaveInstanceState stores true under exitDialogShowing. onDestroy dismisses the old dialog cleanly. The new onCreate finds true and calls onClick(bExit), which shows the dialog again with the same message and buttons. Now suppose the dialog is not open, because the user never tapped or already answered "nie". The saved flag is false, since exitDialog is null or not showing, and onCreate shows nothing, exactly as today.

Edge cases. On a first launch savedInstanceState is null, and the null check keeps that path as it is now. When the user confirms, the positive button starts StartActivity and calls finish(). By then the dialog has already been dismissed by the button press, so the isShowing check in onDestroy skips dismiss and only clears the field. A dialog cancelled with the back key or by touching outside stops showing, so it is not saved and not restored, which matches what the user chose. Because onDestroy runs after the state is saved, dismissing there cannot flip the saved flag.

The double-tap guard checks exitDialog.isShowing() rather than only testing the field for null. Once a dialog is closed, a later tap has to build a new one as it does today. A stale reference alone should never block the button.

Neither caller needs to change. Both Krakow and Zakopane start this screen with a plain Intent naming the class, and no public name they use is touched. The dialog's texts and listeners, including the close extra and intent flags on the relaunch, stay exactly as they are. The header comment describes what the screen does, so I will extend it to mention that the open dialog is restored after recreation and dismissed on destroy. The comment about the anonymous positive listener still holds.

A Robolectric test should pin down four things. First, tap bExit, recreate the activity, and check that the latest dialog is showing with the wyjscie_z_aplikacji message. Second, recreate without tapping and check that no dialog appears. Third, tap twice and check that only one dialog was shown. Fourth, open the dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -3,6 +3,8 @@
  * Confirming relaunches StartActivity as the root of a cleared task with the close extra set.
  * StartActivity finishes itself when it sees that extra, which empties the task and ends the app.
  * Declining keeps this screen and shows a welcome-back toast.
+ * An open confirmation dialog is remembered across recreation (for example rotation) and shown
+ * again, and it is dismissed when the activity is destroyed so its window does not leak.
  */
 package jalvetec.tomorrow_smog;
 
@@ -19,7 +21,12 @@
 
 public class medium_smog_info extends AppCompatActivity implements View.OnClickListener{
 
+    // Key under which the open state of the exit dialog is kept across recreation.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     Button bExit;
+    // The exit confirmation dialog, kept so it can be saved, restored and dismissed.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,27 @@
 
         bExit = (Button)findViewById(R.id.bExitMediumPl);
         bExit.setOnClickListener(this);
+
+        // Bring back the exit dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            onClick(bExit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog ourselves, otherwise its window leaks when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -37,6 +65,10 @@
 
             //wyjscie z aplikacji
             case R.id.bExitMediumPl:
+                // Only one confirmation dialog at a time, so a second tap does not stack another.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    break;
+                }
                 //alertDialog
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -75,8 +107,8 @@
                     }
                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                exitDialog = alertDialogBuilder.create();
+                exitDialog.show();
                 break;
         }
     }
